Several values in the staff search list are assembled by hand through throwaway variables: the comma-separated department text, the checkbox image, the department list built on a tap, the marking of already selected results, and the fragment that `newInstance()` returns. The bookkeeping hides what each value is and leaves room for mistakes, such as a misplaced comma or a branch that forgets to set the image. Simplify these spots so that each reads as the value it produces. Nothing may change for users or callers: same text, images, department entries, marked rows and arguments.

The common trait in these spots is that a simple value is spread over several statements. The row binding fills `deptSb` inside an indexed loop, the tap handler fills an `arrayListOf` inside `apply`, the marking loop stores a match in `itemStu` only to open a `run` block on it, and `newInstance()` uses two locals to set one property. None of this is wrong today. The cost is that a reader has to run the steps mentally to learn what comes out.

The department text is the clearest case. The loop appends each name and then compares `index` with `item.allParentName.lastIndex` to decide whether a comma follows. That is exactly what `joinToString(",")` does. For `["A","B","C"]` the present loop appends commas after indexes 0 and 1 but not after index 2, which gives "A,B,C", and the joined version gives the same string. For an empty list the builder stays empty, and `joinToString` returns an empty string, so the label is blank either way. The view now receives a `String` instead of a `StringBuilder`, which makes no difference to the displayed text.

For the checkbox, both branches call `setImageResource` on the same view and differ only in the resource id. I put the condition inside the argument, so that there is a single call. This also makes the recycling guarantee structural: the call runs on every bind, whatever `isSelect` holds, whereas today it depends on both branches remembering to make it. A row that goes from selected to unselected still gets `R.mipmap.check_box_unselected`. The existing comment speaks of both branches setting the image, so I reword it to say that the image is set on every bind.

The department list in the tap handler is a one-to-one conversion, so `map` fits it directly. Each parent becomes a `DeptVOListItem` with `deptId` and `name` copied over, in the same order. With parents (1, "Sales") and (2, "Support"), both forms produce two items holding those pairs, and an empty `parentList` produces an empty list. I keep the list in `allParentList`, outside the loop that emits the entries, because the comment above it promises that it is built once per tap. Moving the conversion into that loop would repeat it for every department.

One detail changes there: the inferred type goes from `ArrayList` to the read-only `List`. That is enough as long as the entries only read from it, which is probably the case, since it serves as a shared source for each of them. The compiler will confirm this, because any attempt to add to the list would no longer build.

The marking loop needs more care, because a tempting rewrite would alter its behaviour. Collecting the selected ids into a set and then walking over all results would mark every result with a matching id, while the comment states that `firstOrNull` marks at most the first one per selected entry. I therefore keep the loop and the lookup, and only replace the temporary and the `run` block with a safe-call assignment. If the selection holds ids 7, 7 and 9 and the results hold 7 and 8, both forms mark result 7 twice, which is harmless, find nothing for 9, and leave 8 alone.

In `newInstance()`, `apply` sets `arguments` to an empty `Bundle` and returns the fragment. The pager-side code that calls `SearchStaffFragment.newInstance()` passes no parameters and still gets a `SearchStaffFragment` with non-null, empty arguments, so the signature and the result stay as they are.

Tests should pin down the outcomes rather than the form. Useful cases are the department text for zero, one and several names, and a row rebound from selected to unselected. A result list with a repeated `targetId` is also worth covering, where only the first occurrence may be marked by a selected entry. That last case guards the subtle rule most likely to be lost in a later cleanup.

@@ -51,24 +51,16 @@
                 holder.binding?.run {
                     tvItemSearchStaffName.text = item.targetName
 
-                    val deptSb = StringBuilder()
                     // Joins the department names with commas and no trailing separator; for
                     // example, ["A","B"] gives "A,B", and an empty list leaves the text blank.
-                    item.allParentName.forEachIndexed { index, s ->
-                        deptSb.append(s)
-                        if (index != item.allParentName.lastIndex) {
-                            deptSb.append(",")
-                        }
-                    }
-                    tvItemSearchStaffDept.text = deptSb
+                    tvItemSearchStaffDept.text = item.allParentName.joinToString(",")
 
-                    // Both branches set the image, so a recycled row never keeps the previous
+                    // The image is set on every bind, so a recycled row never keeps the previous
                     // item's checkbox state.
-                    if (item.isSelect) {
-                        ivItemSearchStaffSelect.setImageResource(R.mipmap.check_box_selected)
-                    } else {
-                        ivItemSearchStaffSelect.setImageResource(R.mipmap.check_box_unselected)
-                    }
+                    ivItemSearchStaffSelect.setImageResource(
+                        if (item.isSelect) R.mipmap.check_box_selected
+                        else R.mipmap.check_box_unselected
+                    )
                 }
             }
 
@@ -110,13 +102,10 @@
             if (item.isSelect) {
                 // Built once per tap and shared by every entry below, so each entry carries the
                 // person's full list of departments.
-                val allParentList = arrayListOf<DeptVOListItem>().apply {
-                    for (item1 in item.parentList) {
-                        val deptVOListItem = DeptVOListItem().apply {
-                            deptId = item1.parentId
-                            name = item1.parentName
-                        }
-                        add(deptVOListItem)
+                val allParentList = item.parentList.map { parent ->
+                    DeptVOListItem().apply {
+                        deptId = parent.parentId
+                        name = parent.parentName
                     }
                 }
                 // Emits one entry per parent department; for example, a person in two departments
@@ -158,11 +147,7 @@
             for (student in activityViewModel.selectStaffList) {
                 // Matches by id only, and firstOrNull marks at most the first result per selected
                 // entry; repeated ids from several departments just mark the same row again.
-                val itemStu =
-                    data.firstOrNull { item -> student.id == item.targetId }
-                itemStu?.run {
-                    isSelect = true
-                }
+                data.firstOrNull { item -> student.id == item.targetId }?.isSelect = true
             }
             dataAdapter.setList(data)
         }
@@ -174,10 +159,9 @@
          * Attaches an empty arguments bundle; the fragment reads nothing from it.
          */
         fun newInstance(): SearchStaffFragment {
-            val args = Bundle()
-            val fragment = SearchStaffFragment()
-            fragment.arguments = args
-            return fragment
+            return SearchStaffFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 }
